Tapping share from inside the player page can leave the user with a broken share sheet. If the page sends share data without some fields, the popup shows a blank title or description and has no icon. A field sent as JSON null can even show up as the word "null". If the page sends nothing, or sends something that is not valid JSON, no popup appears at all. The share popup should always open. It should use what the page supplied and fill any missing or blank field from the current page's own share details.

Two message codes open the share popup. Code 9995 passes the player's own share fields straight through: `shareTitle`, `sharePageUrl`, `shareContent` and `shareIconUrl`. Code 9996 carries a JSON string from the page in `msg.obj`. It reads the keys "title", "url", "contend" and "image" with `optString` and hands whatever comes back to `showSharePopup`. Only 9996 has the weaknesses.

For a missing key, `optString` returns an empty string, so the popup gets a blank title, description or image. For a key that is present as JSON null, the platform's `optString` turns the null into the text "null", so that word appears in the share text. Beyond that, the whole branch only runs when `message` is non-empty. A `JSONException` is swallowed with `printStackTrace`. In both of those cases the user's tap gives no popup and no feedback. From the user's side, share just did nothing.

There is already a good fallback: the data 9995 uses for the current page. So each field is taken from the page message when it holds real text, and otherwise from the matching player field. When the message is empty or cannot be parsed, the popup opens with the player's defaults, exactly as 9995 does.

I pull the 9995 call into a small private helper, `showDefaultSharePopup`, so the empty-message path, the parse-error path and 9995 all share one line. I also add a private static helper that takes the JSON object, a key and a fallback. It returns the fallback when `json.isNull(key)` is true, which covers both a missing key and an explicit null, or when the trimmed value is empty. Otherwise it returns the trimmed value.

Checking `isNull` is better than comparing against the string "null" afterwards. A genuine title that happens to read "null" still passes through. Trimming also stops a title of a few spaces from counting as real text. Both helpers stay private to the handler, so nothing other code relies on changes. `mainHandler` is still built from the player exactly as before.

The key names stay as they are, including "contend". The page already sends that key, and renaming it would break the agreement between page and app. The 9996 branch now ends early with `break` when the message is empty, instead of nesting everything inside the non-empty check. The exception is still printed before the fallback popup opens, so the log keeps the same information. The other cases are untouched.

Some examples. The message {"title":"Trailer","url":"u"} today produces a popup with title "Trailer", url "u", and empty content and image. Afterwards the title and url stay the same, while content becomes `player.shareContent` and image becomes `player.shareIconUrl`. The message {"title":null,"url":"u","contend":"c","image":"i"} today shows the title "null". Afterwards it shows `player.shareTitle` with "u", "c" and "i" unchanged. An empty message, or the malformed "{title", does nothing today and afterwards opens the popup with the four player fields, the same as code 9995.

A test should send 9996 with each of those payloads and check the four arguments that reach `showSharePopup`. It should also send a payload whose values are plain spaces, to confirm they are treated as missing. Finally, it should confirm that a fully populated payload passes its values through unchanged apart from surrounding whitespace.

@@ -107,22 +107,27 @@
                 break;
 
             case 9995:
-                player.showSharePopup(player.shareTitle, player.sharePageUrl, player.shareContent, player.shareIconUrl);
+                showDefaultSharePopup();
                 break;
 
             case 9996:
                 String message = (String) msg.obj;
-                if (!TextUtils.isEmpty(message)) {
-                    try {
-                        JSONObject json = new JSONObject(message);
-                        String title = json.optString("title");
-                        String url = json.optString("url");
-                        String content = json.optString("contend");
-                        String image = json.optString("image");
-                        player.showSharePopup(title, url, content, image);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                if (TextUtils.isEmpty(message)) {
+                    // nothing came from the page, share the current page instead
+                    showDefaultSharePopup();
+                    break;
+                }
+                try {
+                    JSONObject json = new JSONObject(message);
+                    // fields the page leaves out or blank fall back to the current page's share details
+                    String title = textOrDefault(json, "title", player.shareTitle);
+                    String url = textOrDefault(json, "url", player.sharePageUrl);
+                    String content = textOrDefault(json, "contend", player.shareContent);
+                    String image = textOrDefault(json, "image", player.shareIconUrl);
+                    player.showSharePopup(title, url, content, image);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    showDefaultSharePopup();
                 }
                 break;
 
@@ -149,4 +154,17 @@
                 break;
         }
     }
+
+    private void showDefaultSharePopup() {
+        player.showSharePopup(player.shareTitle, player.sharePageUrl, player.shareContent, player.shareIconUrl);
+    }
+
+    private static String textOrDefault(JSONObject json, String key, String fallback) {
+        // isNull covers both a missing key and an explicit JSON null
+        if (json.isNull(key)) {
+            return fallback;
+        }
+        String value = json.optString(key).trim();
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
 }
